The tab host test checks only tabs 0 and 1, and it passes no arguments to the tabs. All three tabs use the same fragment class, so nothing shows which tab a fragment belongs to. Tab 2 is never chosen. Nothing checks that:
- returning to a tab a second or third time still reuses its fragment;
- exactly one fragment is visible after every switch;
- choosing the tab that is already current creates nothing and reports no change.

These are the behaviours the main screen depends on to keep each tab's state. The tests should cover every tab through a longer sequence of switches and tell the tabs' fragments apart.

The present test builds a host in a created activity. It adds three tabs of TabFragment with null arguments, records tab changes from a listener, starts the activity, and then switches once to tab 1 and back to tab 0. It reads mTabs to check:
- tab 1's fragment is null until chosen;
- tab 0's fragment is reused;
- the other fragment is hidden rather than removed.

That is a good core, but it leaves several gaps.

First, tab 2 is never chosen, so nothing shows that lazy creation and reuse work beyond the first two entries. Second, reuse is checked once, on a single return to tab 0. Something that kept only the last two fragments would still pass. Third, all tabs share TabFragment with null arguments, so the fragments are indistinguishable. If the host filled an entry with a fragment made for another tab, assertSame on tab 0 would be the only thing that might catch it. Fourth, nothing checks that choosing the already-current tab is harmless.

I want the tabs to carry something that identifies them. The least intrusive way is a Bundle per tab holding its index under a fixed key. The host receives arguments through addTab, and it probably hands them to the fragment it instantiates, as a fragment tab host normally does. With that, each fragment's getArguments can be checked against the tab it sits in.

I considered a separate fragment class per tab, but the file deliberately uses one class for all three. Arguments test the wiring the real screen uses, and they keep the single public static fragment the comment explains.

Since both tests need the same three tabs, I move the loop into a small static helper, addTabs. The existing test then calls it instead of its inline loop. That test now passes bundles instead of null, which changes none of its assertions. The tags stay "0" to "2" and the indicators stay "tab0" to "tab2", so its expected change list of "1" then "0" still holds.

The new test repeats the setup: a created activity, setContentView, setup with the support FragmentManager and android.R.id.tabcontent, the helper, and a listener attached before start. That way the initial tab is not recorded, matching the existing comment. It captures tab 0's fragment after start. It then walks the sequence 1, 2, 0, 2, 1 and runs executePendingTransactions after each switch. It keeps an array of the first fragment seen per tab. At each step it checks:
- the current entry is the same instance as the first one recorded for that tab;
- the arguments carry the current index;
- every fragment made so far is still added, and is hidden exactly when its index differs from the current one.

This covers every tab, repeated returns, and the one-visible invariant after each switch, not only after two of them.

Two worked examples show what each step checks. After choosing 1, made holds tab 0 and tab 1, with tab 2 still null. The check expects tab 0 hidden, tab 1 shown, and tab 1's argument equal to 1. After the fourth step, choosing 2 again, the check expects the entry for tab 2 to be assertSame with the fragment recorded on the second step. It also expects tabs 0 and 1 hidden and tab 2 shown. Under the present code none of these steps are exercised: the old test stops after its second switch, with tab 2's entry never created.

After the walk, the fragment manager should hold exactly three fragments. This is the direct check that no tab made a second instance. A plain FragmentActivity under Robolectric probably adds no support fragments of its own, so three is the right count. The listener should then have received "1", "2", "0", "2", "1" in that order.

Finally, the test chooses tab 1 again while it is current. The framework's TabHost returns early when the index equals the current tab, so the listener list stays the same. The entry is still the recorded instance, and the manager still holds three fragments.

The only edge is the null check on made entries. Tab 2 is absent until the second step, so the inner loop skips entries still null.

Supporting changes:
- imports for Bundle and FragmentManager;
- a private constant for the argument key;
- a sentence in the header comment describing the second test, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * fragment class. Only then does it start and resume the activity, which attaches the first tab's
  * fragment. It reads the host's mTabs entries to check three things: a tab's fragment exists only
  * once that tab is chosen, the same instance comes back on return, and switching hides the other
- * fragment rather than removing it.
+ * fragment rather than removing it. A second test walks through all three tabs and back, checking
+ * after every switch that each tab keeps one fragment carrying its own arguments and that only the
+ * current one is shown.
  */
 package com.jd.healthy.lib.base.widget;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +48,17 @@
     public static class TabFragment extends Fragment {
     }
 
+    private static final String ARG_INDEX = "index";
+
+    /** Adds three tabs of {@link TabFragment}, tagged "0" to "2", each with its index as an argument. */
+    private static void addTabs(MainFragmentTabHost tabHost) {
+        for (int i = 0; i < 3; i++) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INDEX, i);
+            tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator("tab" + i), TabFragment.class, args);
+        }
+    }
+
     @Test
     public void tabsMakeTheirFragmentOnceAndSwitchByHidingAndShowing() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
@@ -51,9 +66,7 @@
         MainFragmentTabHost tabHost = new MainFragmentTabHost(activity);
         activity.setContentView(tabHost);
         tabHost.setup(activity, activity.getSupportFragmentManager(), android.R.id.tabcontent);
-        for (int i = 0; i < 3; i++) {
-            tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator("tab" + i), TabFragment.class, null);
-        }
+        addTabs(tabHost);
         List<String> changes = new ArrayList<>();
         // Only switches made after this point are recorded, so the list ends as just "1" and "0",
         // with nothing from the initial tab.
@@ -82,4 +95,47 @@
         assertTrue(second.isHidden());
         assertEquals(Arrays.asList("1", "0"), changes);
     }
+
+    @Test
+    public void everyTabKeepsOneFragmentWithItsOwnArgumentsAndOnlyTheCurrentIsShown() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity activity = controller.get();
+        MainFragmentTabHost tabHost = new MainFragmentTabHost(activity);
+        activity.setContentView(tabHost);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        tabHost.setup(activity, manager, android.R.id.tabcontent);
+        addTabs(tabHost);
+        List<String> changes = new ArrayList<>();
+        tabHost.setOnTabChangedListener(changes::add);
+        controller.start().resume().visible();
+
+        Fragment[] made = new Fragment[3];
+        made[0] = tabHost.mTabs.get(0).fragment;
+        for (int current : new int[] {1, 2, 0, 2, 1}) {
+            tabHost.setCurrentTab(current);
+            manager.executePendingTransactions();
+            Fragment shown = tabHost.mTabs.get(current).fragment;
+            if (made[current] == null) {
+                made[current] = shown;
+            }
+            // A tab chosen again gets back the fragment it made the first time, built for that tab.
+            assertSame(made[current], shown);
+            assertEquals(current, shown.getArguments().getInt(ARG_INDEX));
+            for (int i = 0; i < 3; i++) {
+                if (made[i] != null) {
+                    assertTrue(made[i].isAdded());
+                    assertEquals(i != current, made[i].isHidden());
+                }
+            }
+        }
+        assertEquals(3, manager.getFragments().size());
+        assertEquals(Arrays.asList("1", "2", "0", "2", "1"), changes);
+
+        // Choosing the tab that is already current changes nothing and reports nothing.
+        tabHost.setCurrentTab(1);
+        manager.executePendingTransactions();
+        assertSame(made[1], tabHost.mTabs.get(1).fragment);
+        assertEquals(3, manager.getFragments().size());
+        assertEquals(Arrays.asList("1", "2", "0", "2", "1"), changes);
+    }
 }
